The interstitial adapter can give its callers wrong or doubled outcomes. The load callback reads the shared `interstitial` field rather than the ad that the request created. A second load therefore makes the first request's callback check, and possibly hand over, a different ad. The SDK can also report a load more than once. A show that hits a video error first reports an error and then, on close, reports completion as well.

Each load request should resolve exactly once, with its own ad. Each show should give its listener exactly one final outcome: error or close, never both.

Today `load` creates a new `ATInterstitial`, stores it in the public `interstitial` field and attaches an anonymous listener. Inside `onInterstitialAdLoaded` the listener does not use the instance it was attached to. It rereads the field through `interstitial != null && interstitial.isAdReady()` and then passes `interstitial` to `resultCallback.onSuccess`. The field is overwritten on every call to `load`. So whenever a second load starts before the first one's loaded callback arrives, the first callback sees the second instance.

Take two loads, A and B, where B is created before A's SDK says it has loaded. With the present lines, A's callback checks B. If B is not ready yet, A's `resultCallback` gets `error(12300, ...)` even though A itself is ready, and A's filled ad is simply lost. If B happens to be ready, A's callback hands B to A's result callback. B's own callback later hands B out a second time. Either way the request that waited gets the wrong result. With the new lines, A's callback checks and delivers A, and B's callback checks and delivers B.

The cause is plain: the closure captures the field, not the object. The fix that follows is to keep the new instance in a local final variable, `ad`, and use it for `setAdListener`, the readiness check, `onSuccess` and the final `load()` call. The field is still assigned, because it is public and other code may read it as the most recent instance. It is just no longer what the callback relies on. The old null check on the field goes away, because a freshly constructed local can never be null.

I also considered comparing `ad` against the field inside the callback and dropping the stale result. That would turn request A into a silent hang: its `resultCallback` would never be called, and the presenter would probably wait forever. Delivering A's own outcome to A's own callback is the only choice that leaves every request with an answer.

The second weakness in the load path is that nothing stops the SDK's listener from settling the same request twice. The loaded callback can in principle be followed by another loaded callback, or by a load failure, and the result callback would then be told two different things. Worse, `onInterstitialAdLoadFail` calls `hideLoadingFor(InterstitialAdapter2.this)`. That cancels `adLoader`, which by then may belong to a later show flow. A late failure for an already settled request should touch nothing. I add an `AtomicBoolean` named `settled` per load. Each of the two callbacks claims it with `compareAndSet(false, true)` and returns at once if it loses. `AtomicBoolean` is chosen over a plain boolean because the SDK makes no promise about which thread its callbacks run on, and the claim has to be atomic to be meaningful.

The early return in those two callbacks skips the `markState` calls that sit in them. Those are local static helpers that only return a constant and have no effect. The branch still runs `currentStamp()` and `computeDelay(...)` exactly as before whenever it does run.

The same problem, one step later, is in `createExListener`. Two callbacks there are terminal for the caller's listener. `onInterstitialAdVideoError` goes through `onFailure`, which reports the event, hides loading and calls `listener.onError(12500, msg)`. `onInterstitialAdClose` calls `listener.onAdLoaded(getSource().getAdId())`, which this adapter uses as its "done" signal. A video error during playback does not stop the user from closing the ad afterwards. So today the listener first hears `onError(12500, msg)` and then `onAdLoaded(adId)`. A caller that grants or withholds something based on which of the two it hears gets both.

I add a per-show `AtomicBoolean` named `finished`, created in `createExListener` just before the listener object is built, so each call to `onDelivered` gets its own flag. Whichever of the video-error and close callbacks claims it first runs in full. The other returns before doing anything. That covers the reporting, haptic and error-callback helpers too, so a closed ad does not report a failure afterwards. In the opposite order, close after error, the close is swallowed and the listener keeps the error as its only outcome.

Click and show callbacks are deliberately left unguarded. They are not outcomes. The show callback carries the eCPM to the listener and records the event with the frequency controller, and it must still run before either terminal event. Clicks can legitimately happen more than once while the ad is on screen. `onDelivered`'s own failure path, taken when the ad is null or not ready, never attaches this listener, so it cannot race with it and needs no flag.

Nothing a caller passes changes. `AdFactory` still constructs the adapter with the same three arguments, and the public field, method names and error codes stay as they are. The only behavioural differences a caller can notice are that a load result now always refers to the ad that load created, and that duplicate or contradictory outcomes are no longer delivered. The single new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

A test should drive the listener captured from `load` directly. Start two loads, mark only the first instance ready, and fire the first listener's loaded callback. The first result callback should receive the first instance and not an error. Firing a load failure after a successful load should neither call the result callback again nor cancel the loader. For the show listener, firing video error and then close should give exactly one `onError(12500, ...)` and no `onAdLoaded`. Firing close and then video error should give exactly one `onAdLoaded` and no `onError`. Firing show before either should still deliver the scaled eCPM through `onAdShow`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -65,16 +67,24 @@
 
     @Override
     public void load(AdHandle.ResultCallback<ATInterstitial> resultCallback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Keep the instance this request created: a later load replaces the field,
+        // but this request's callbacks must still refer to their own ad.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = ad;
+        // The SDK may report more than once per load; only the first outcome counts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         track("", 0.9458811F);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     currentStamp();
                     if (resultCallback != null) {
-                        resultCallback.onSuccess(getSource().getAdId(), interstitial);
+                        resultCallback.onSuccess(getSource().getAdId(), ad);
                     }
                 } else {
                     if (resultCallback != null) {
@@ -88,6 +98,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 hideLoadingFor(InterstitialAdapter2.this);
                 markState(true, "", -2049037722);
                 if (resultCallback != null) {
@@ -149,7 +162,7 @@
             }
         });
         track("", 0.18326718F);
-        interstitial.load();
+        ad.load();
     }
 
     @Override
@@ -187,6 +200,8 @@
     }
 
     private ATInterstitialExListener createExListener(InterstitialAdManager.InterstitialAdListener listener) {
+        // A show ends either with a video error or with a close; the listener hears only the first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -255,6 +270,9 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = String.format(Decoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
 
                 triggerHaptic(-284005106, false);
@@ -265,6 +283,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     triggerHaptic(-1783427127, true);
 
